CustomDialog repeats its own plumbing in several places. The sized layout overload repeats what the plain layout method already does, then fetches the dialog's window more than once. The corner method reaches for the window again on its own. The alert helper resolves its message view id by name inline. The click binding closes the dialog by hand instead of going through the class's own dismiss. Each future change to any of these steps has to be made in more than one spot. The class should do each step in one place, and every caller should see exactly the same dialog behaviour as today.

CustomDialog wraps a plain Dialog and offers a small fluent surface: choose a layout, optionally sized, make the window background transparent, bind texts and click listeners to views by id, then show or dismiss. The behaviour is fine. What bothers me is how often the same small step is written out again instead of being reused.

The sized overload, layout(int layoutRes, int width, int height), starts with its own dialog.setContentView(layoutRes). That is exactly the body of layout(int layoutRes). It then calls dialog.getWindow() twice, once to read the attributes and once to write them back. optimizeCorners calls dialog.getWindow() a third time. Dialog.getWindow() is declared nullable, so each of these call sites dereferences a result that the declaration allows to be null. Any later decision about window access, such as a check or a different source for the window, would have to be repeated at every one of them.

imageViewActivityAlertDialog has the same kind of problem on a smaller scale. It pulls the context out of the dialog, asks the resources for an identifier named "msgText" of type "id" in the package, and only then gets to the real work, which is bindView. The name-to-id resolution is a separate idea from "put this text into the alert's message". Keeping it inline hides the method's single purpose.

In bindClickListener, the anonymous listener closes the dialog with dialog.dismiss(), while the class already has a public dismiss() that does the same. Routing the listener through CustomDialog.this.dismiss() means there is one way the dialog gets closed. I write the qualified form because the listener is an anonymous class. An unqualified dismiss() would resolve to the outer method anyway, but the qualifier makes that plain to a reader.

So I do four things. The sized layout delegates to layout(layoutRes) and reads the window once into a local Window. A private window() accessor becomes the only place that touches dialog.getWindow(), and both the sized layout and optimizeCorners use it. A private idOf(String name) holds the getIdentifier lookup. The listener's dismissal goes through the outer dismiss(). Window, View and Context are already imported, so nothing new is needed there.

I considered two alternatives. One is a generic findView helper to wrap dialog.findViewById for bindView and bindClickListener, but that would only rename a one-line call and would not remove any real duplication. The other is replacing the anonymous listener with a lambda. That depends on the language level, and it changes the file's style without simplifying the logic. Neither is worth it here.

The public surface and its results stay the same. layout(res, w, h) still calls setContentView(res) first and then writes width and height into the window attributes. Take a call like the one in ForgetPassWordNewActivity, with a width from dip2px(250, context) and ViewGroup.LayoutParams.WRAP_CONTENT as the height. Today the attributes end up with that pixel width, probably 500 on a density-2 screen, and a height of -2. After the change they get the same values, because the helper only moves where the window comes from, not what happens to it. For imageViewActivityAlertDialog("Saved"), the lookup still asks for "msgText" as an "id" in the dialog context's package, and bindView still sets "Saved" on that TextView. If the id does not exist, getIdentifier returns 0 as before, and findViewById(0) returns null. bindView then throws the same NullPointerException it throws today. I keep that failure as it is, because changing exceptions is not part of this cleanup. The click path keeps its order: the listener runs first if it is non-null, and the dialog is dismissed afterwards only when dismiss is true.

On edge cases: a Dialog creates its window in its constructor, so window() returns the same non-null window every time, and reading it once into a local changes nothing. Calling layout(layoutRes) from the sized overload returns this, and I ignore that return value and return this myself, so the chain callers build is the same. PrivacyController reaches into getDialog() to find its own views and calls show() and dismiss() directly. Those members keep their signatures and bodies, so that code is unaffected.

A test should pin the observable contract rather than the helpers. After layout(res, 320, WRAP_CONTENT), the window attributes should report width 320 and height WRAP_CONTENT. After optimizeCorners, the window background should be transparent. imageViewActivityAlertDialog should put its text into the view named msgText. A click bound with dismiss true should call the listener before closing the dialog. A click bound with a null listener and dismiss false should neither crash nor close the dialog.

@@ -29,25 +29,24 @@
 
     /** The layout in a window of the given size in pixels (or a LayoutParams size constant). */
     public CustomDialog layout(int layoutRes, int width, int height) {
-        dialog.setContentView(layoutRes);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        layout(layoutRes);
+        Window window = window();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         params.height = height;
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         return this;
     }
 
     /** Lets the layout's own rounded background show by making the window's transparent. */
     public CustomDialog optimizeCorners() {
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return this;
     }
 
     /** An alert over an image: the layout's message (id msgText) gets the text. */
     public CustomDialog imageViewActivityAlertDialog(String text) {
-        Context context = dialog.getContext();
-        int msgText = context.getResources().getIdentifier("msgText", "id", context.getPackageName());
-        return bindView(msgText, text);
+        return bindView(idOf("msgText"), text);
     }
 
     public CustomDialog bindView(int viewId, String text) {
@@ -65,7 +64,7 @@
                     listener.onClick(v);
                 }
                 if (dismiss) {
-                    dialog.dismiss();
+                    CustomDialog.this.dismiss();
                 }
             }
         });
@@ -83,4 +82,15 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** The dialog's window; the only place it is fetched. */
+    private Window window() {
+        return dialog.getWindow();
+    }
+
+    /** The id of the given name among the view ids of the dialog's package. */
+    private int idOf(String name) {
+        Context context = dialog.getContext();
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
 }
